When something a fragment test waits for never happens, the wait ends quietly and the test breaks on a later line, often with a null error. A timed-out wait should itself fail the test and be able to say what it was waiting for, so failures are readable.

Today waitFor leaves its loop either because done() returned true or because the 5000 ms ran out, and the caller cannot tell which. Its own comment admits this and hands the timeout to the next assertion. In the video tile test that does not work well: the next step is started(), then play.component!! inside an assertEquals. If the guide never loads, play is null and the test dies with a NullPointerException instead of a statement that the player never opened.

I want the timeout raised where it is known, inside waitFor. Returning a Boolean for each caller to assert on would also work, but it is easy to forget and repeats the same check everywhere. Instead waitFor takes an optional description ahead of the condition and throws an AssertionError carrying it. The description has a general default, so a call that passes only a lambda still compiles and also fails on timeout, just with vaguer wording. The video wait gets a specific one because its lambda both taps and checks, which makes a bare timeout hard to interpret.

The condition can have side effects, as the tapping one does, so it must not be evaluated an extra time after the deadline just to decide whether to fail. Moving the time check into the loop body keeps the order as it is: done() first, then the clock, then sleep and idle. A condition that becomes true on the final pass still counts as success.

With a guide that loads after 200 ms, both forms return normally and the intent assertions run. With one that never loads, the present loop ends silently and play.component throws on null; the new one stops with "Gave up after 5000 ms waiting for the video tile to start the player". Any wait that currently times out and still passes would start failing, which is the point, though the remaining callers should be run once to confirm none relies on it.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * The loop ends on success or after 5000 ms without failing on its own, so the next assertion
-     * reports a timeout. Sleeping and then idling lets results posted from other threads run on
-     * the main looper.
+     * Returns once done holds and fails the test after 5000 ms, naming what was awaited. done may
+     * have side effects, so it is never called again after it has held or the time is up. Sleeping
+     * and then idling lets results posted from other threads run on the main looper.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String = "the expected result", done: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for $what")
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
@@ -80,7 +84,10 @@
         // A tap made before the guide has loaded starts nothing.
         assertNull(started())
         // Keeps tapping until a tap lands after loading and starts the player.
-        waitFor { click(R.id.rl_video); shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the video tile to start the player") {
+            click(R.id.rl_video)
+            shadowOf(host).peekNextStartedActivity() != null
+        }
         val play = started()
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         assertEquals("http://user.service.example/videos/141-adas-calibration.mp4", play.getStringExtra("file"))
